Dragging a zoomed view stops dead the moment the finger lifts. However fast the swipe, the content stays exactly where the last move event left it. Panning around a large zoomed image therefore takes many short drags.

A quick swipe should keep the content gliding in the swipe direction and slow to a stop. The glide must never carry it past the same edges a drag respects. It should only move along axes a drag may move along in the current mode. Touching the screen again must halt it at once, and so must any scale change.

Today the listener overrides onDown, onScroll and onSingleTapUp. It does not override onFling, so when GestureDetector reports a fling nothing happens. Pan input comes only from onScroll, which negates distanceX and distanceY and passes the result to translateHorizontally and translateVertically. Once the finger lifts there are no more scroll events and the translation freezes. The cause is simply the missing handling of fling velocity, not a bug in the clamping.

The clamping itself is sound, and I want the glide to reuse it rather than duplicate it. translateHorizontally takes a delta and either adds it to translateX or snaps translateX to -leftLimitX or rightLimitX. translateVertically does the same with topLimitY and bottomLimitY. If each animation frame feeds only the change since the previous frame through these methods, the glide respects exactly the limits a drag does. A glide that reaches an edge ends up pinned to it, because the clamp sets translateX to the limit value itself.

To produce the decelerating positions I use OverScroller from the platform's widget package. The file already depends on the Android view classes, so this adds only one import. I create the scroller in the constructor from targetView.getContext(). Its coordinate space is the translation itself: it starts at the rounded current translateX and translateY and is bounded by the current limits. I keep lastFlingX and lastFlingY so each frame can compute an integer delta. A Runnable posted with targetView.postOnAnimation runs one frame per display frame. It calls computeScrollOffset, applies the deltas and reposts itself until the scroller reports it has finished.

I could write the glide with a hand-rolled ValueAnimator and my own friction curve, or by setting the view's translation directly from the scroller's position. Setting the translation directly would bypass translateX and translateY, which the class keeps as the mirror of the view's translation. The header comment says the methods read those fields instead of the view. Writing to the view behind their back would desynchronise them from later drags and from onSingleTapUp's hit rectangle. Feeding deltas through the existing translate methods avoids that, and OverScroller already gives the usual platform deceleration.

The axis rules need care. onScroll has two modes. When not centered and scale is not above 1, it pans horizontally always and vertically when canScrollY allows. Otherwise it pans only along an axis where scaledWidth exceeds containerWidth, or scaledHeight exceeds containerHeight with canScrollY set. The fling has to follow the same rules, or a centered, unzoomed view could drift sideways after a swipe even though a drag cannot move it. I therefore move these conditions into two private helpers, canPanHorizontally and canPanVertically. onScroll uses them, and so do onFling and the frame runnable.

For the horizontal helper the condition becomes "free mode or scaledWidth greater than containerWidth", which is exactly the union of the two original branches. For the vertical helper it becomes "canScrollY and (free mode or scaledHeight greater than containerHeight)", again identical. onScroll keeps its existing behaviour and return value.

In onFling I first stop any running glide, then ask both helpers. An axis that may not pan gets zero velocity and a range collapsed to its start, so the scroller does not move along it. An axis that may pan gets Math.round of the velocity. GestureDetector reports velocity in the finger's direction of travel, which is also the direction translation grows, so no negation is needed there, unlike onScroll's distances. The bounds are Math.round(-leftLimitX) and Math.round(rightLimitX), widened with Math.min and Math.max to include the starting translation. That keeps the range ordered if rounding or an odd limit would invert it; the translate methods still clamp whatever the scroller yields. onFling returns super.onFling as before, so whatever the container's touch handling receives from the detector does not change.

Stopping the glide matters in three places. A new touch must freeze the content under the finger, so onDown calls stopFling before its one-time initialisation. A scale change recomputes every limit and may shift the view. ZoomController calls updateScale both during pinches and with force set, so a glide still running on the old limits could fight the new ones. updateScale therefore calls stopFling at its start. Finally, starting a new fling cancels the previous one. stopFling force-finishes the scroller if needed and removes the runnable from the view's queue, so no stray frame runs afterwards.

Here is a worked example with container width 400, view left 100 and right 300, scale 1 and not centered. onDown sets leftLimitX and rightLimitX to 100, and translateX starts at 0. Suppose the user drags right by 40 and flings with velocityX 3000. Today translateX stays at 40 when the finger lifts. With the change the scroller starts at 40 with bounds -100 and 100, and each frame adds its delta. The view glides right and settles at or before translateX 100. If it reaches the limit, translateHorizontally's clamp branch sets translateX to exactly 100.

Now the same view with centered set and scale 1. scaledWidth is 200, below containerWidth 400, so canPanHorizontally is false, just as onScroll refuses to pan there. The fling is given zero horizontal velocity and a range of 0 to 0, and the view does not move, matching a drag. If the view is zoomed to 3 with the same container, scaledWidth is 600. Both limits become 100 by the wide-case formula, and a horizontal fling glides within that range.

One subtlety is rounding. translateX is a float and the scroller works in ints, so the start is rounded while later movement is applied as integer differences from lastFlingX. The float translateX therefore follows the scroller's path offset by less than half a pixel, which the clamp absorbs at the edges. A fling frame of zero delta does nothing, because both translate methods test translate against 0 before acting.

The runnable does its work in a private method, runFlingFrame, rather than inline. It reads the scroller field, which is final and assigned in the constructor. Keeping the access in an ordinary method avoids any question of reading a blank final field from a field initializer. postOnAnimation and removeCallbacks are plain View methods, and the view is already held by the listener.

The header comment describes the class's duties, so I extend it to mention that onFling starts a glide through the same clamping methods and that new touches and scale updates stop it. The comment at the end of onDown about claiming the down event stays accurate. I add a short note there that a running glide is stopped first.

A test should pin down several things. A fling in free mode ends with translateX within -leftLimitX and rightLimitX. A fling in centered mode along an axis where the content fits does not change that axis. A fling with canScrollY false never changes translateY. onDown during a glide leaves translateX where it was at that moment. An updateScale call during a glide stops further frames from moving the view. It should also check that onScroll still pans exactly as before in both modes.

@@ -5,7 +5,9 @@
  * view when a scale change pushes it past them. onScroll feeds finger motion through
  * translateHorizontally and translateVertically, which clamp to those limits. translateX and
  * translateY mirror the view's translation, and these methods read them instead of the view, so a
- * translation set on the view elsewhere goes unnoticed.
+ * translation set on the view elsewhere goes unnoticed. onFling starts an inertial glide whose
+ * per-frame steps go through the same clamping methods, on the same axes onScroll may pan; a new
+ * touch in onDown or any updateScale call stops the glide.
  */
 package zoom;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 处理缩放视图的平移手势
@@ -62,11 +65,25 @@
      * Starts true and gates every vertical pan in onScroll.
      */
     private boolean canScrollY = true; // 是否可在 Y 轴方向平移
+    /**
+     * Drives the inertial glide after a fling. Its positions are translation values; each frame
+     * feeds only the change since the previous frame through the clamping translate methods.
+     */
+    private final OverScroller flingScroller; // 惯性滑动
+    private int lastFlingX = 0; // 上一帧惯性滑动横坐标
+    private int lastFlingY = 0; // 上一帧惯性滑动纵坐标
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFlingFrame();
+        }
+    };
 
     // 构造函数
     PanListener(View targetView, ViewGroup container) {
         this.targetView = targetView; // 目标视图
         this.container = container; // 容器
+        this.flingScroller = new OverScroller(targetView.getContext()); // 惯性滑动
     }
 
     /**
@@ -117,6 +134,9 @@
      * @param force 是否强制更新
      */
     void updateScale(float scale, boolean force) {
+        // A scale change recomputes every limit below, so a glide running on the old limits stops.
+        stopFling();
+
         //缩放过后的宽度
         this.scaledWidth = (float) viewWidth * scale;
         // viewWidth and viewHeight are captured at the first onDown. Before that they are 0, so
@@ -236,6 +256,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch freezes any running glide where it is.
+        stopFling();
+
         // Sizes and starting limits are read only on the first touch, after layout. Later size
         // changes are not re-read, though several formulas read container.getWidth() and
         // getHeight() live.
@@ -289,20 +312,89 @@
         float translateY = -distanceY; // y 轴的平移量
 
         // 是否可以缩放平移
-        if (!centered && !(scale > 1)) {
+        if (canPanHorizontally()) {
             translateHorizontally(translateX);
-            if (canScrollY) {
+        }
+        if (canPanVertically()) {
             translateVertically(translateY);
-            }
-        } else {
-            if (scaledWidth > containerWidth) {
-                translateHorizontally(translateX);
-            }
-            if (canScrollY && scaledHeight > containerHeight) {
-                translateVertically(translateY);
-            }
         }
         return super.onScroll(motionEvent, motionEvent1, translateX, translateY);
+    }
+
+    /**
+     * 惯性滑动
+     * @param motionEvent 按下时的事件
+     * @param motionEvent1 抬起时的事件
+     * @param velocityX x 轴的速度
+     * @param velocityY y 轴的速度
+     * @return boolean
+     */
+    @Override
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
+        stopFling();
+        boolean panX = canPanHorizontally();
+        boolean panY = canPanVertically();
+        if (panX || panY) {
+            // Velocity already points in the finger's direction, which is the direction translation grows.
+            int startX = Math.round(translateX);
+            int startY = Math.round(translateY);
+            int minX = panX ? Math.min(Math.round(-leftLimitX), startX) : startX;
+            int maxX = panX ? Math.max(Math.round(rightLimitX), startX) : startX;
+            int minY = panY ? Math.min(Math.round(-topLimitY), startY) : startY;
+            int maxY = panY ? Math.max(Math.round(bottomLimitY), startY) : startY;
+            lastFlingX = startX;
+            lastFlingY = startY;
+            flingScroller.fling(startX, startY, panX ? Math.round(velocityX) : 0, panY ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+            targetView.postOnAnimation(flingRunnable);
+        }
+        return super.onFling(motionEvent, motionEvent1, velocityX, velocityY);
+    }
+
+    /**
+     * 是否可在 X 轴方向平移：未居中且未放大时自由平移，否则仅当内容宽于容器
+     */
+    private boolean canPanHorizontally() {
+        return (!centered && !(scale > 1)) || scaledWidth > containerWidth;
+    }
+
+    /**
+     * 是否可在 Y 轴方向平移：规则同 X 轴，且受 canScrollY 限制
+     */
+    private boolean canPanVertically() {
+        return canScrollY && ((!centered && !(scale > 1)) || scaledHeight > containerHeight);
+    }
+
+    /**
+     * 惯性滑动的一帧，仅把与上一帧的差值交给平移方法，由其进行边界修正
+     */
+    private void runFlingFrame() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = flingScroller.getCurrX();
+        int currY = flingScroller.getCurrY();
+        if (canPanHorizontally()) {
+            translateHorizontally(currX - lastFlingX);
+        }
+        if (canPanVertically()) {
+            translateVertically(currY - lastFlingY);
+        }
+        lastFlingX = currX;
+        lastFlingY = currY;
+        if (!flingScroller.isFinished()) {
+            targetView.postOnAnimation(flingRunnable);
+        }
+    }
+
+    /**
+     * 停止惯性滑动
+     */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        targetView.removeCallbacks(flingRunnable);
     }
 
     @Override
